A MediaInfo object cannot be reused for the next stream. Once a surround audio preference has been seen, the user-opted-Dolby flag stays true for good. The Dolby-enabled flag, the caption language and the audio-track fields also keep values from the previous playback, because update never touches them. Callers need a way to return an existing instance to its freshly constructed state before filling it again.

Today the constructor is the only place that sets the starting values. Most text fields become "NA", while CCEnabled, the two audio-track fields and periodId become empty. The private booleans are left at false and ZoneId at null. After that, update overwrites only some fields. The comment in update says so directly: HasUserOptedDolby is only ever set to true, and a missing or non-surround preference keeps the earlier value. IsDolbyEnabled changes only through updateIsDolbyEnabled. CCLanguage, audioTrackSelected, availableAudioTracks and periodId are not written by update at all. An instance that lives across several playbacks therefore carries stale data into the next log event. The only way out is to throw it away and build a new one.

I want the constructor's defaults in one place that callers can run again. I will move the whole default set into a public method, resetToDefaults, and have the constructor call it. That keeps a single source of truth. A second copy of the defaults could drift from the constructor. I could instead make update clear HasUserOptedDolby whenever the preference is missing or not surround. That would fix only one of the lingering fields, and it would change what update reports for existing callers. An explicit reset leaves update's behaviour alone. I am not calling the method plain reset, because the base class EventInfo might already use that name. I make it final so the constructor never calls an overridden version.

Unlike the constructor, the method must also set IsDaiChannel, IsDolbyEnabled and HasUserOptedDolby back to false and ZoneId back to null. Those fields only get their defaults implicitly on construction, and a reused object would otherwise keep whatever update or updateIsDolbyEnabled last wrote. Two comments become false and need mending. The one above the private fields says they are written only by update and updateIsDolbyEnabled. The one in update says the Dolby flag stays true for the life of the object.

Here is an example. An instance goes through update with a surround preference and then through updateIsDolbyEnabled(true). Next, callers set CCLanguage to "en" and reuse it for a stream where the stored preference is null. Under the present lines, the second event still reports user_opted_for_dolby true, is_dolby_enabled true and cc_language "en". If resetToDefaults runs between the streams, the second update reports user_opted_for_dolby false. The stored is_dolby_enabled stays false until updateIsDolbyEnabled is called again, and getAudioAndCCInfo gives {"audio_track":"","cc_language":"NA","audio_tracks":""} again.

Construction itself does not change. The constructor still produces exactly the same field values, so equals, hashCode and the serialized output of a fresh instance stay the same. A test should fill every field, including the private ones through update and updateIsDolbyEnabled, then call resetToDefaults. It should assert that the object equals new MediaInfo(). Because equals does not compare periodId, the test should check separately that periodId is empty again.

@@ -62,8 +62,9 @@
     public String availableAudioTracks;
 
     /**
-     * These four private fields are written only by update and updateIsDolbyEnabled. Gson still
-     * serializes them, because it reads private fields.
+     * These four private fields are written only by update, updateIsDolbyEnabled and
+     * resetToDefaults, which puts them back to false and null. Gson still serializes them,
+     * because it reads private fields.
      */
     @SerializedName("is_dai_channel")
     private boolean IsDaiChannel;
@@ -83,8 +84,18 @@
     /**
      * Text fields start as "NA", except CCEnabled, the two audio-track fields and periodId, which
      * start empty. The booleans start false and ZoneId starts null until update runs.
+     * resetToDefaults puts an existing instance back into this same state.
      */
     public MediaInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the state a new instance starts in, so one object can be reused
+     * for the next playback without carrying over values such as HasUserOptedDolby,
+     * IsDolbyEnabled, CCLanguage or the audio tracks from the previous one.
+     */
+    public final void resetToDefaults() {
         CCEnabled = "";
         CCLanguage = "NA";
         SKUID = "NA";
@@ -97,6 +108,10 @@
         audioTrackSelected = "";
         availableAudioTracks = "";
         periodId = "";
+        IsDaiChannel = false;
+        IsDolbyEnabled = false;
+        HasUserOptedDolby = false;
+        ZoneId = null;
     }
 
     @Override
@@ -181,7 +196,8 @@
 
         AudioSettings audioTrackPreference = PreferencesManager.getInstance().getPreferredAudioTrack();
         // HasUserOptedDolby is only ever set to true here. A missing or non-surround preference
-        // leaves the earlier value, so once the flag is true it stays true for this object.
+        // leaves the earlier value, so once the flag is true it stays true until resetToDefaults
+        // runs.
         if (audioTrackPreference != null) {
             if (audioTrackPreference.getType().isSurroundSound()) {
                 this.HasUserOptedDolby = audioTrackPreference.getType().isSurroundSound();
